On devices older than Android Q, tapping WhatsApp or Telegram on the mining share screen writes the card snapshot into the media store without first asking for storage permission. Only the save-picture target asks for it today. Without that permission the insert cannot succeed, so the share quietly does nothing, and the user gets no prompt and no explanation.

Both app targets should ask for the storage permission the way saving does, and carry on with the share once it is granted. Android Q and later should behave as now, and a missing app should still show its not-installed toast before any permission prompt appears.

The share screen offers five kinds of target, selected by item code inside `shareClickListener`: 0 and 1 go to WeChat, 21 saves the picture, 6 shares to WhatsApp and 7 to Telegram. Code 21 is the only branch that deals with the storage permission. Before Android Q it calls `PermissionUtils.requestPermissions` with request code 1, and `onPermissionsGranted` resumes with `saveBitmap()` when that code comes back.

The WhatsApp and Telegram branches need the same permission, because they also write to shared storage. Each one captures `content_layout`, calls `MediaStore.Images.Media.insertImage`, and builds an `ACTION_SEND` intent from the returned URI. Before Q, writing into the images collection requires `WRITE_EXTERNAL_STORAGE`, and neither branch asks for it. Without the grant the insert fails. The branch then sees a null path, recycles the bitmap and breaks out of the switch silently. In that case the user taps, nothing opens, and no dialog explains why.

Take an API 28 device where the user has never granted storage access and WhatsApp is installed. Today the tap reports the share through `getReceive()`, passes `isContainPackName`, captures the card, and the insert fails, so nothing happens. After the fix the same tap still reports the share, then shows the system storage prompt under request code 2. When the user allows it, `onPermissionsGranted` runs the capture-and-send step and WhatsApp opens with the image. If the user refuses, `onPermissionsDenied` shows the missing-permission dialog, just as it already does for a refused save.

On API 30 nothing changes. The version check is false, so the branch goes straight to capture, insert and `startActivity`, exactly as now.

I also want to keep the order of checks sensible. Today the installed-package check comes first and the not-installed toast shows at once. If the permission request came before that check, a user without Telegram would be asked for storage access, grant it, and only then be told Telegram is missing. So the package check stays first, and the permission prompt only appears for an app that can actually receive the image. For an API 28 device without Telegram, both before and after the change, the tap shows the `telegram_not_have` toast and nothing else.

The two branches are already copies of each other, differing only in the package name and the toast string. Adding a permission step to both would double that duplication and also need a second entry point from `onPermissionsGranted`. I will pull the shared logic into two private methods.

The first takes the package name, the not-installed string resource and the request code. It checks the package, then either requests the permission or goes straight on. The second does the capture, the insert and the intent, inside the existing `ActivityNotFoundException` catch that shows the same not-installed toast. The switch cases for 6 and 7 shrink to one call each, and `onPermissionsGranted` calls the second method directly for codes 2 and 3. There the package has already been checked, just before the prompt.

For the pre-Q gate in the app-share path, I use the existing `hasWritePermission()` alongside the version check. If storage access is already granted, the share goes ahead without a round trip through `PermissionUtils`. This also keeps the path independent of whether `PermissionUtils` reports an already-granted permission back through the callback.

I leave case 21 as it is: it still always goes through `requestPermissions` before Q. Changing the save flow is not part of this task, and I only replace its literal 1 with a named constant. Three request codes now share one callback, and a bare 1, 2 and 3 in two places would be easy to mismatch. So they become private static final ints near the other fields, with the save code keeping the value 1.

Inside the extracted send method the bitmap lifecycle stays the same. The snapshot is recycled whether or not the insert returns a path, and the intent points at the stored copy rather than the bitmap. I recycle right after the insert in both the null and non-null cases, which is what the old code did in effect.

I add one small check that belongs to this flow. `saveBitmap()` already treats a null capture from `BitmapUtils.getBitmapByView` as possible. Now that the share can run later from the permission callback, the send method does the same, so a null capture returns quietly instead of reaching `insertImage` and `recycle`.

Some comments become wrong and need fixing. The comment on case 21 names request code 1. The comment in `onPermissionsGranted` says code 1 is the only one handled and anything else is ignored. Both need to describe the new codes. The comments that explained the old inline WhatsApp branch move to the extracted method in shorter form, since the Telegram branch no longer mirrors anything.

Callers are unaffected. `ShareOptionDialog` only starts the activity with an intent, and the extras read in `init` are untouched. The WeChat path and the `getReceive()` report that runs first on every tap are also unchanged, so a share that ends in a permission refusal is still reported, as a cancelled save already is.

A test should cover these cases:
- On a pre-Q configuration without storage permission, tapping code 6 or 7 with the app installed requests `WRITE_EXTERNAL_STORAGE` with code 2 or 3, and granting it fires an `ACTION_SEND` intent aimed at that package.
- With the app missing, only the toast appears and no permission is requested.
- With the permission already granted, the intent fires immediately.
- On Q and later, no permission is requested.
- Code 1 still resumes the album save.

@@ -93,6 +93,13 @@
     private String today_bdt, about_price;
     private String mId_type;
     private Bundle params;
+    /**
+     * Request codes for the storage permission asked for before Android Q; onPermissionsGranted
+     * resumes the matching action.
+     */
+    private static final int REQUEST_CODE_SAVE_PIC = 1;
+    private static final int REQUEST_CODE_SHARE_WHATSAPP = 2;
+    private static final int REQUEST_CODE_SHARE_TELEGRAM = 3;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -176,76 +183,19 @@
                 break;
             case 21: // 保存图片
                 // Before Android Q the storage permission is asked for first and saving resumes in
-                // onPermissionsGranted with request code 1; on Q and later the picture is saved at
-                // once.
+                // onPermissionsGranted with REQUEST_CODE_SAVE_PIC; on Q and later the picture is
+                // saved at once.
                 if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
-                    PermissionUtils.requestPermissions(ShareMiningActivity.this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
+                    PermissionUtils.requestPermissions(ShareMiningActivity.this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_CODE_SAVE_PIC);
                 } else {
                     saveBitmap();
                 }
                 break;
             case 6: // whatsapp
-                try {
-                    // Captures and shares only when the WhatsApp package check passes; otherwise a
-                    // not-installed toast is shown.
-                    if (PackageUtils.isContainPackName(context, Constant.WHTAS_APP_PACKAGE_NAME)) {
-
-                        Bitmap bitmap = BitmapUtils.getBitmapByView(content_layout);
-                        Intent share = new Intent();
-                        // Writes the snapshot into the media store to get a content URI the target
-                        // app can read; null means the insert failed.
-                        String path = MediaStore.Images.Media.insertImage(context.getContentResolver(), bitmap, null, null);
-                        if (path == null) {
-                            bitmap.recycle();
-                            // Exits the switch with the bitmap freed and nothing shared.
-                            break;
-                        }
-                        Uri uri = Uri.parse(path);
-                        share.setAction(Intent.ACTION_SEND);
-                        share.putExtra(Intent.EXTRA_STREAM, uri);
-                        share.setType("image/jpeg");
-                        share.setPackage(Constant.WHTAS_APP_PACKAGE_NAME);
-                        // The bitmap is freed before the intent starts because the stored copy is
-                        // what the intent points to.
-                        bitmap.recycle(); // 回收bitmap空间
-                        startActivity(share);
-                    } else {
-                        showToast(context.getResources().getString(R.string.what_app_not_have));
-                    }
-
-                } catch (ActivityNotFoundException e) {
-                    // A missing activity for the share intent gets the same not-installed toast as
-                    // a missing package.
-                    showToast(context.getResources().getString(R.string.what_app_not_have));
-                }
+                shareToApp(Constant.WHTAS_APP_PACKAGE_NAME, R.string.what_app_not_have, REQUEST_CODE_SHARE_WHATSAPP);
                 break;
             case 7: // telegram
-                try {
-                    // Mirrors the WhatsApp branch for the Telegram package and its toast.
-                    if (PackageUtils.isContainPackName(context, Constant.TELEGRAM_APP_PACKAGE_NAME)) {
-
-                        Bitmap bitmap = BitmapUtils.getBitmapByView(content_layout);
-                        Intent share = new Intent();
-                        String path = MediaStore.Images.Media.insertImage(context.getContentResolver(), bitmap, null, null);
-                        if (path == null) {
-                            bitmap.recycle();
-                            break;
-                        }
-                        Uri uri = Uri.parse(path);
-                        share.setAction(Intent.ACTION_SEND);
-                        share.putExtra(Intent.EXTRA_STREAM, uri);
-                        share.setType("image/jpeg");
-                        share.setPackage(Constant.TELEGRAM_APP_PACKAGE_NAME);
-                        bitmap.recycle(); // 回收bitmap空间
-                        startActivity(share);
-                    } else {
-                        showToast(context.getResources().getString(R.string.telegram_not_have));
-                    }
-
-                } catch (ActivityNotFoundException e) {
-                    showToast(context.getResources().getString(R.string.telegram_not_have));
-                }
-
+                shareToApp(Constant.TELEGRAM_APP_PACKAGE_NAME, R.string.telegram_not_have, REQUEST_CODE_SHARE_TELEGRAM);
                 break;
         }
     };
@@ -276,6 +226,53 @@
                 == PackageManager.PERMISSION_GRANTED;
     }
 
+    /**
+     * Shares the card snapshot to the app with the given package. A missing app shows the
+     * not-installed toast without asking for anything. Before Android Q, without storage
+     * permission, the permission is asked for first because the snapshot goes through the media
+     * store, and the share resumes in onPermissionsGranted with requestCode.
+     */
+    private void shareToApp(String packageName, int notInstalledRes, int requestCode) {
+        if (!PackageUtils.isContainPackName(context, packageName)) {
+            showToast(context.getResources().getString(notInstalledRes));
+            return;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q && !hasWritePermission()) {
+            PermissionUtils.requestPermissions(ShareMiningActivity.this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, requestCode);
+            return;
+        }
+        sendSnapshotToApp(packageName, notInstalledRes);
+    }
+
+    /**
+     * Writes the card snapshot into the media store and sends its content URI to the given
+     * package. A null capture or a failed insert leaves the screen as it is with nothing shared.
+     */
+    private void sendSnapshotToApp(String packageName, int notInstalledRes) {
+        try {
+            Bitmap bitmap = BitmapUtils.getBitmapByView(content_layout);
+            if (bitmap == null) {
+                return;
+            }
+            String path = MediaStore.Images.Media.insertImage(context.getContentResolver(), bitmap, null, null);
+            // The stored copy is what the intent points to, so the bitmap is freed either way.
+            bitmap.recycle(); // 回收bitmap空间
+            if (path == null) {
+                return;
+            }
+            Intent share = new Intent();
+            share.setAction(Intent.ACTION_SEND);
+            share.putExtra(Intent.EXTRA_STREAM, Uri.parse(path));
+            share.setType("image/jpeg");
+            share.setPackage(packageName);
+            startActivity(share);
+        } catch (ActivityNotFoundException e) {
+            // A missing activity for the share intent gets the same not-installed toast as a
+            // missing package.
+            showToast(context.getResources().getString(notInstalledRes));
+        }
+    }
+
     @Override
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void Event(MessageEvent event) {
@@ -310,10 +307,17 @@
     }
     @Override
     public void onPermissionsGranted(int i, @NonNull List<String> list) {
-        // Request code 1 comes from the save-picture tap; any other code is ignored.
+        // Each request code comes from the tap that asked for storage permission; the package of
+        // a share target was already checked before asking. Any other code is ignored.
         switch (i) {
-            case 1:
+            case REQUEST_CODE_SAVE_PIC:
                 saveBitmap();
+                break;
+            case REQUEST_CODE_SHARE_WHATSAPP:
+                sendSnapshotToApp(Constant.WHTAS_APP_PACKAGE_NAME, R.string.what_app_not_have);
+                break;
+            case REQUEST_CODE_SHARE_TELEGRAM:
+                sendSnapshotToApp(Constant.TELEGRAM_APP_PACKAGE_NAME, R.string.telegram_not_have);
                 break;
         }
     }
